When the screen for editing a single value turns an entry down, nothing is left behind to explain it. The user sees a short toast, and the email and ID number messages are equally vague for every kind of mistake. A title that has no check is also accepted silently. We want the device log to show what the screen was opened with, why an entry was refused, when an entry passed unchecked, and when one was accepted. Entries are personal data, so their text must never be logged. Toasts, checks and returned results stay as they are.

The screen reads its title from the intent, uses it as the header, and later switches on it to decide which check an entry must pass. Every failed check ends the same way: a toast, then a return or a break with the screen still open. None of these branches logs anything, so a refused entry cannot be traced once the toast has faded. The need comes from the code itself: several different causes end in the same visible outcome.

The email branch shows this best. The rule is one regular expression, and it can fail for a missing @ sign, for too little text before it, for a domain without a dot, for a short ending, or for a character it does not accept. All of these give the toast 请输入正确的邮箱. The ID number branch is similar, because the validator hands back only a boolean and the toast asks for a correct number without saying more.

The opposite case is just as quiet. The inner switch has no default branch, so a title that matches none of its cases falls through to setResult and the entry goes back as typed. The existing comment says this is possible, so I treat it as permitted behaviour and do not start refusing such entries. It does deserve a warning, because a caller that misspells a title loses its check without any sign.

The main constraint is what may be written. The entries here are nicknames, real names, ID numbers and email addresses, so printing the content is out of the question, even at debug level. What I can safely print is the shape of the entry: its length and how many characters are ASCII digits, ASCII letters, spaces or anything else. That is usually enough to tell a stray space or a full-width digit from a plain typing mistake.

I count ASCII ranges explicitly instead of using Character.isDigit and Character.isLetter. Those methods also accept full-width digits and Chinese characters, which would hide the very thing I want to see in an ID number. With explicit ranges a full-width digit lands in the last group. For spaces I combine isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

All refusals go through one small method that takes a reason and the entry. The alternative is a full log call in each branch, but then five places would each have to remember to leave the entry out of the message. Keeping the message in one method makes that rule easy to review, and the lines also come out in one format, which makes them easy to filter. I leave the showToastText calls where they are instead of folding them into that method, because their wording differs per branch and has to stay untouched.

For the email rule I want a reason in words, so a second method looks at a refused address and names the first problem it finds. It runs only after isValidEmail has returned false, so it never influences the decision. Splitting the expression into several smaller checks would give similar information, but it would risk changing which addresses pass, and this work must not do that.

The reasons have to agree with the expression. Before the @ sign it wants one letter or digit followed by at least one more, so fewer than two characters there is always a failure. After the sign it wants at least one label ending in a dot, and then at least two letters. Neither side accepts a second @ sign. Whatever is left over is reported as an unsupported character or a misplaced separator, which is deliberately broad. I also put a comment beside the expression, because anyone who changes it must revisit the wording.

Take a nickname consisting of the single letter A. Today its length of 1 is below 2, so the toast says 昵称不能少于2位 and the method returns. Afterwards the same toast appears and the method still returns, but the log also holds a warning with the title 昵称, the reason "fewer than 2 characters", and length=1, digits=0, letters=1, spaces=0, others=0.

Now take ab#mail entered as an email. The present code shows the general email toast and stops. With the new lines the warning gives "no @ sign" as the reason, followed by length=7, digits=0, letters=6, spaces=0, others=1. For an ID entry of seventeen digits and a trailing space, if the validator refuses it, the shape reads length=18, digits=17, spaces=1, which points straight at the space.

At opening I log the title and the shape of the prefilled value. A missing data extra and an empty one both read as length=0, which is fine because the screen treats them alike when it decides whether to prefill. A missing title is different: the switch after the empty check throws on a null string. I do not guard against that here, since it would change behaviour, but a warning at opening ties such a crash to the intent that caused it. ModifyInfoActivity builds an intent for this screen, and it probably always supplies a title.

For levels I use debug for opening and for an accepted entry, and warning for a refusal, an unchecked title and a missing title. Normal use therefore stays at the low level and the interesting lines stand out. The platform Log class is enough. The project may have its own logging wrapper, which would be worth checking, but nothing in this class suggests one. The cost is one pass over a short string per opening and per press of the confirm button.

Two comments depend on this. The one at the top of the file says that a failed check only shows a toast, which stops being true, so it has to mention the log and the rule about entries. The comment above setResult still holds, because an entry gets there after passing its check or when its title has none. The accepted line belongs just before setResult, so it appears only when a result is really about to be returned.

A test should pin down both sides. Each refusal should give one warning with the right reason, leave the activity unfinished and show the same toast as before. An unknown title should give the unchecked warning and still return the entry under data with RESULT_OK. Most important, no captured message should contain the entered text, whether it was refused, accepted or prefilled. The email reasons deserve one case each, including a one-character local part and an ending of a single letter, since those sit right on the bounds.

@@ -1,14 +1,16 @@
 /*
  * Edits a single text value and returns it to the caller. The title extra selects which field is
  * edited and which check runs, and the data extra prefills the box. A value that passes its check
- * is returned as the data extra with RESULT_OK before the activity finishes. A failed check only
- * shows a toast and keeps the screen open.
+ * is returned as the data extra with RESULT_OK before the activity finishes. A failed check shows
+ * a toast, writes the reason to the log and keeps the screen open. The values are personal data,
+ * so the log carries only their length and character counts, never the text.
  */
 package com.mitaro.greenroad.activity;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
  *
  */
 public class ModifyActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyActivity";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -54,6 +58,12 @@
     protected void initViews() {
         title = getIntent().getStringExtra("title");
         headerTitle.setText(title);
+        Log.d(TAG, "open: title=" + title + ", prefill "
+                + describeContent(getIntent().getStringExtra("data")));
+        if (title == null) {
+            // Switching on a null title throws, so leave a trace that points at the intent.
+            Log.w(TAG, "open: the title extra is missing, switching on it will fail");
+        }
         // The prefill and the title switch run only when the data extra is non-empty. The cursor
         // is placed at the end of the prefilled text.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
@@ -104,6 +114,7 @@
                 // Empty input shows a toast and breaks out without setting a result, so the screen
                 // stays open.
                 if (TextUtils.isEmpty(content)) {
+                    logRejected("value is empty", content);
                     showToastText(title + "不能为空");
                     break;
                 }
@@ -112,6 +123,7 @@
                         // The length counts chars, so a single character is rejected and two or
                         // more pass.
                         if (content.length() < 2) {
+                            logRejected("fewer than 2 characters", content);
                             showToastText(title + "不能少于2位");
                             return;
                         }
@@ -119,6 +131,7 @@
 
                     case "真实姓名":
                         if (content.length() < 2) {
+                            logRejected("fewer than 2 characters", content);
                             showToastText(title + "不能少于2位");
                             return;
                         }
@@ -128,6 +141,7 @@
                         // The ID rules live in IdCardValidator. This branch only rejects the input
                         // when the validator returns false.
                         if (!IdCardValidator.isValidIdCard(content)) {
+                            logRejected("ID number check failed", content);
                             showToastText("请输入正确的身份证号");
                             return;
                         }
@@ -135,17 +149,87 @@
 
                     case "我的邮箱":
                         if (!isValidEmail(content)) {
+                            logRejected(describeEmailProblem(content), content);
                             showToastText("请输入正确的邮箱");
                             return;
                         }
+                        break;
+
+                    default:
+                        // Still accepted, but a misspelt title would otherwise lose its check
+                        // without any sign.
+                        Log.w(TAG, "unchecked: no check exists for title=" + title);
                         break;
                 }
                 // Reached only when the value passed the check for its title, or when the title
                 // has no check.
+                Log.d(TAG, "accepted: title=" + title + ", " + describeContent(content));
                 setResult(RESULT_OK, new Intent().putExtra("data", content));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs why a value was turned down. Every rejection goes through here, so that the value
+     * itself stays out of the log.
+     */
+    private void logRejected(String reason, String content) {
+        Log.w(TAG, "rejected: title=" + title + ", reason=" + reason + ", "
+                + describeContent(content));
+    }
+
+    /**
+     * Describes the shape of a value without revealing it. Only ASCII digits and letters are
+     * counted as such, so full-width digits show up under others.
+     */
+    private String describeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "length=0";
+        }
+        int digits = 0;
+        int letters = 0;
+        int spaces = 0;
+        int others = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + content.length() + ", digits=" + digits + ", letters=" + letters
+                + ", spaces=" + spaces + ", others=" + others;
+    }
+
+    /**
+     * Names the first problem found in an email that isValidEmail has already rejected. It only
+     * feeds the log and takes no part in the check.
+     */
+    private String describeEmailProblem(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "no @ sign";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "more than one @ sign";
+        }
+        if (at < 2) {
+            return "fewer than 2 characters before the @ sign";
+        }
+        int lastDot = email.lastIndexOf('.');
+        if (lastDot < at) {
+            return "no dot after the @ sign";
+        }
+        if (email.length() - lastDot - 1 < 2) {
+            return "fewer than 2 characters after the last dot";
+        }
+        return "unsupported character or misplaced separator";
     }
 
     /**
@@ -157,6 +241,7 @@
             return isValid;
         }
 
+        // describeEmailProblem puts the parts of this rule into words, so keep the two in step.
         String expression = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         CharSequence inputStr = email;
 
